BookType exposes several properties under two names each. The chapter list can be read and written through both the section-list pair and the book-section-list pair. The selection flag is read with isChecked but set with setIsChecked, which do not form one bean property. The parcel creator is reachable both as the CREATOR field and through a static getter. Callers cannot tell which name is meant to be used, and the duplicated bodies could drift apart. Each property should have one clear accessor pair. Existing callers should keep compiling and behave exactly as today, while being steered to the preferred names, including a conventional setChecked setter.

Today the chapter list has two getters and two setters. getSectionList and getBookSectionList both return the bookSectionList field directly. setSectionList and setBookSectionList both assign it directly. The only thing tying each pair together is a Javadoc note saying they touch the same field. The selection flag pairs isChecked with setIsChecked, so a bean reader sees an "isChecked" setter with no matching "isIsChecked" getter, and a "checked" getter with no setter. Next to the CREATOR field there is also a static getCREATOR that returns it. Callers get no guidance on which of these names is the real one.

This is an idiom problem, not a behaviour problem. Two bodies that each assign the same field are two places to keep in sync. If someone later adds work to one setter, for example copying the list or marking the object dirty, the other silently skips it. A comment is a weak guard against that. The usual Java way to keep an old name is to make it forward to the canonical method and mark it @Deprecated with a pointer to the replacement. The compiler then warns at every use, and there is only one body to maintain.

I choose the canonical names from the field names. getBookSectionList and setBookSectionList match bookSectionList, so the section-list pair becomes the alias. For the flag I add setChecked(boolean), which pairs with the existing isChecked. setIsChecked becomes a deprecated forwarder to it. For the creator, the Parcelable contract only needs the public static CREATOR field, which the platform reads directly. getCREATOR is therefore redundant, and I deprecate it while it keeps returning the same object.

I do not delete or rename any old member. The program already calls setSectionList, setIsChecked, getSectionList and CREATOR, and other code may well call getCREATOR, so removing them would break it. Deprecation keeps every existing call compiling and returning what it returns now.

The Parcel code stays as it is. writeToParcel and BookType(Parcel) handle the same ten fields in the same order. isChecked and bookSectionList are still not written, so an unparcelled copy still has false and null for them. I add nothing to the parcel layout, because saved or transmitted parcels rest on that order. The serialized fields do not change either, since I add no fields, but the class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so adding setChecked changes it.

Two examples. Calling setSectionList(list) and then getBookSectionList() returns list both today and afterwards. Today that works because both setters write the field. Afterwards it works because setSectionList calls setBookSectionList. Calling setIsChecked(true) and then isChecked() returns true in both cases, now by way of setChecked. getCREATOR() == CREATOR is true before and after.

One risk is the project's db layer, which marks dbId with its Id annotation. It probably maps fields rather than bean properties. If it introspects setters, the new setChecked would expose a "checked" property it did not see before, so I still have to check that. The same check applies to any JSON mapping that might use this class. Field-based mapping is unaffected. Adding a setter changes nothing about the isChecked field itself.

For tests, the existing parcel round trip should pass unchanged. It still uses setSectionList and setIsChecked, and it still expects false and null on the copy. I would add three cases. The first sets the list through setSectionList and checks that getBookSectionList returns the same instance, and the reverse through setBookSectionList and getSectionList. The second checks that setChecked(true) and setIsChecked(true) both make isChecked() true, and that setChecked(false) clears it. The third asserts that getCREATOR() returns the same object as CREATOR. These checks pin the aliases to their canonical members, so a later change to one path cannot drift away from the other.

@@ -55,11 +55,13 @@
 	private List<ChapterModel> bookSectionList;
 	
 	/**
-	 * getSectionList and getBookSectionList return the same field, and setSectionList and
-	 * setBookSectionList both assign it.
-	 */
+	 * Older name for {@link #getBookSectionList()}; it forwards there, so both return the same list.
+	 *
+	 * @deprecated use {@link #getBookSectionList()} instead.
+	 */
+	@Deprecated
 	public List<ChapterModel> getSectionList() {
-		return bookSectionList;
+		return getBookSectionList();
 	}
 	
 	public int getBookType() {
@@ -85,6 +87,12 @@
 		}
 	};
 
+	/**
+	 * Returns {@link #CREATOR}. The platform reads the public CREATOR field directly.
+	 *
+	 * @deprecated read {@link #CREATOR} directly.
+	 */
+	@Deprecated
 	public static Parcelable.Creator<BookType> getCREATOR() {
 		return CREATOR;
 	}
@@ -105,8 +113,14 @@
 		this.examId = examId;
 	}
 
+	/**
+	 * Older name for {@link #setBookSectionList(List)}; it forwards there.
+	 *
+	 * @deprecated use {@link #setBookSectionList(List)} instead.
+	 */
+	@Deprecated
 	public void setSectionList(List<ChapterModel> bookSectionList) {
-		this.bookSectionList = bookSectionList;
+		setBookSectionList(bookSectionList);
 	}
 
 	public String getIsActive() {
@@ -137,8 +151,22 @@
 	public boolean isChecked() {
 		return isChecked;
 	}
+
+	/**
+	 * Sets the selection flag read by {@link #isChecked()}. It is not written to the parcel.
+	 */
+	public void setChecked(boolean checked) {
+		this.isChecked = checked;
+	}
+
+	/**
+	 * Older name for {@link #setChecked(boolean)}; it forwards there.
+	 *
+	 * @deprecated use {@link #setChecked(boolean)} instead.
+	 */
+	@Deprecated
 	public void setIsChecked(boolean isChecked) {
-		this.isChecked = isChecked;
+		setChecked(isChecked);
 	}
 
 	public int getDbId() {
